The level list shows no diagnostic output when a row comes out wrong. If a level appears locked or unlocked unexpectedly, or its best time is missing or odd, nothing records which page, global level index, unlocked level or stored time the row used. If the lock drawable fails to decode, the list crashes without saying why. Rows should report what they were built from, and a failed lock decode should be reported rather than crash the list.

Each row's state comes from three sources outside the adapter. The global index is `(GameConstants.getPage() - 1) * 30 + i`. Lock visibility comes from comparing that index with `LevelPrefs.getUnlockedLevel(context)`. The time shown comes from `LevelPrefs.getBestTime("" + levelIndex, context)`. None of these values is logged. When a row shows the wrong lock or time, nothing tells you whether the page number was off, the unlocked level was not what was expected, or the stored time was unusual. The lock image also comes from `BitmapFactory.decodeResource`, which returns null on failure. The next call, `src.getWidth()`, then throws a NullPointerException, and the cause never reaches the log.

I will write one debug line per row. It gives the row position, the page, the resulting level index, the unlocked level and the raw best time. To log the exact values the decision used, I read the page and the unlocked level into locals before using them. Both calls still happen once per row, so the lock comparison and the index arithmetic stay the same. A stored best time below zero gets a warning. The existing `bestTime != 0` test would still format and show it, and display is left unchanged, but such a value almost certainly means a bad save worth flagging. A null decode result gets an error log with the row number. The scaling and `setImageBitmap` call are skipped in that case, so the row keeps whatever image the layout or the recycled view already holds. That is a deliberate change from crashing, and the task asks for it.

I considered logging inside `LevelPrefs` instead. The mapping from row to global index only exists here, though, and the useful message joins the index with both preferences. A single tag constant on the class keeps the messages easy to filter. Because the file has no logging yet, this needs the `android.util.Log` import.

Take the second page, row 0, with an unlocked level of 29 and no saved time. The index is (2 - 1) * 30 + 0 = 30. Since 30 > 29, the lock is visible and the time text is blank, both as today. The new debug line reads "Row 0 on page 2 -> level 30, unlocked up to 29, best time 0". On page 1, row 4, with a stored time of -5, the row stays unlocked if 4 ≤ unlocked and still formats -5 as before. In addition, a warning "Negative best time -5 stored for level 4" is logged.

A test should pin down three things. With a stubbed null decode, getView returns a view without throwing. The lock visibility for index 30 against unlocked 29 and against unlocked 30 matches the old results. The time text for 0 stays empty.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Adapter listing the levels of the current pack.
  */
 public class LevelAdapter extends BaseAdapter {
+
+	private static final String TAG = "LevelAdapter";
 
 	/**
 	 * getItem returns its entries, and getCount reads only its length, which fixes the row count
@@ -102,18 +105,27 @@
 		Bitmap src = BitmapFactory.decodeResource(context.getResources(),
 			R.drawable.lock);
 
-		// Both target sizes come from the source width, so the lock is scaled to a square; it is
-		// decoded again on every call.
-		lockImage.setImageBitmap(Bitmap.createScaledBitmap(src, (int)
-			UnitConverter.scale((float) (src.getWidth())), (int) UnitConverter
-			.scale(
-			(float) (src.getWidth())), false));
+		if (src == null) {
+			// Report the failed decode instead of failing on src.getWidth(); the row keeps
+			// whatever lock image its layout or recycled view already shows.
+			Log.e(TAG, "Could not decode lock drawable for row " + i);
+		}
+		else {
+			// Both target sizes come from the source width, so the lock is scaled to a square;
+			// it is decoded again on every call.
+			lockImage.setImageBitmap(Bitmap.createScaledBitmap(src, (int)
+				UnitConverter.scale((float) (src.getWidth())), (int) UnitConverter
+				.scale(
+				(float) (src.getWidth())), false));
+		}
 
 		// Global zero-based index: page 2, row 0 gives 30.
-		levelIndex = (GameConstants.getPage() - 1) * 30 + i;
+		int page = GameConstants.getPage();
+		levelIndex = (page - 1) * 30 + i;
+		int unlockedLevel = LevelPrefs.getUnlockedLevel(context);
 
 		// Levels up to and including the unlocked index are open.
-		if (levelIndex <= LevelPrefs.getUnlockedLevel(context)) {
+		if (levelIndex <= unlockedLevel) {
 			lockImage.setVisibility(View.INVISIBLE);
 		}
 		else {
@@ -123,6 +135,14 @@
 		// Best times are keyed by the index as a string; 0 means no record and leaves the time
 		// blank.
 		bestTime = LevelPrefs.getBestTime("" + levelIndex, context);
+
+		if (bestTime < 0) {
+			Log.w(TAG, "Negative best time " + bestTime + " stored for level "
+				+ levelIndex);
+		}
+
+		Log.d(TAG, "Row " + i + " on page " + page + " -> level " + levelIndex
+			+ ", unlocked up to " + unlockedLevel + ", best time " + bestTime);
 
 		if (bestTime != 0) {
 			timeText.setText("" + GameConstants.formatTime(bestTime));
